The email row on the claim detail screen always looks active and always responds to taps. The calling screen may know that email cannot be used right now, for instance because the device has no mail app, but it has no way to say so. The user then taps a row that leads nowhere and gets no explanation. Let the caller say that email is unavailable and give a short reason. In that case the row should look disabled and ignore taps, with the reason readable beneath it. Existing calls must keep compiling and behave as today.

The email row is a `Row` whose modifier ends in `.clickable(onClick = onEmailClick)`. That call passes no `enabled` argument, so the default of true applies and every tap reaches the caller. The signature accepts only `claimDetails`, `isHighlighted` and `onEmailClick`, so none of the inputs can express that email is out of reach. The most a caller can do today is pass a callback that does nothing, and the row would still look and announce itself as an ordinary active control.

The caller has to supply two facts: whether email can be used, and what to tell the user if it cannot. A Boolean plus a separate message would allow combinations that make no sense, such as an available row with a reason, or a disabled row without one. I prefer a single nullable string, `emailUnavailableReason`. Null means that email works, and any other value both disables the row and supplies the text. The wording belongs to the caller, because this composable cannot know why email is unavailable, and a built-in sentence would often be wrong.

How the parameter is added needs some care. If I append it after `onEmailClick`, a call that passes the callback as a trailing lambda stops compiling, because the lambda then binds to the new last parameter. If I insert it before the callback with a default value, a purely positional call breaks instead. I have not checked which form the callers use, so I keep the three-parameter function exactly as it is declared and let it delegate to a four-parameter overload with a null reason. The overload keeps `onEmailClick` last, so a trailing lambda works there too, and the different parameter count leaves no ambiguity between the two.

Inside the overload I derive `isEmailAvailable` once from the null check and use it for both the look and the behaviour of the row. `clickable` takes it as `enabled`, which stops the callback and also marks the node as disabled for accessibility services. That is better than wrapping the callback in a condition, because a wrapped callback would swallow the tap while a screen reader still offered it. Removing the `clickable` modifier altogether would lose the disabled announcement as well.

For the look I put `alpha` on the `Row` itself, so that everything in it, including the arrow image, fades together. The alternative is to adjust the text colour and the image separately, which means two values to keep in step. `ContentAlpha.disabled` comes from the Material library that the screen already uses, so the dimming follows the usual disabled level and needs no number of its own. The choice between light and dark variants stays with `isHighlighted`, which is independent of availability.

The reason goes directly after the `Row`, inside the same column, with an 8dp gap and the `caption` style. It sits outside the dimmed row on purpose, since it is the one piece of text the user has to read in this state. Its colour is white when highlighted and `AppColors.textSecondary()` otherwise, so it follows the same flag as the rest of the screen. The null check around it uses the parameter directly, which lets Kotlin smart-cast the value to `String` for `Text`.

Take `isHighlighted = false` on a device without a mail app. Today the row is drawn at full opacity and a tap calls `onEmailClick`, whatever the caller knows. With the reason "No mail app is installed", `isEmailAvailable` is false, the row is drawn at the Material disabled alpha of 0.38, a tap calls nothing, and the sentence appears 8dp below the row. With a null reason, or through the three-parameter function, the alpha is 1f, `enabled` is true and no extra text is emitted, so the row looks and behaves as it does now.

An empty string is an edge case: it is not null, so the row is disabled and an empty line of text follows. I leave that as it is, because treating an empty reason as available would silently reactivate a row the caller meant to switch off. The KDoc states that null is the only value meaning available. If the reason changes between recompositions, the row simply follows the new value, since nothing is remembered. The header comment says that taps go to the caller through `onEmailClick`, which is no longer true without exception, so it needs the new condition.

A Compose UI test should pin down both states. With a reason, the row node is asserted as not enabled, a click leaves a counter in `onEmailClick` at 0, and the reason text is displayed. With null, the node is enabled, one click raises the counter to 1, and no reason text exists. A call to the three-parameter function should give the same result as the null case.

@@ -2,7 +2,9 @@
  * Renders one claim's detail screen: a full-width card holding the claim's contents, with a
  * tappable email row below it. The single isHighlighted flag switches the card background, the row
  * text colour and the arrow image together, so all three always show the same variant. Taps on the
- * row go to the caller through onEmailClick, and the composable holds no state of its own.
+ * row go to the caller through onEmailClick, unless the caller passes a reason why email is
+ * unavailable: the row is then dimmed and ignores taps, and the reason is shown beneath it. The
+ * composable holds no state of its own.
  */
 package app.claimdetail
 
@@ -18,12 +20,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.UiComposable
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -38,6 +42,31 @@
     isHighlighted: Boolean,
     onEmailClick: () -> Unit
 ) {
+    ClaimDetailContent(
+        claimDetails = claimDetails,
+        isHighlighted = isHighlighted,
+        emailUnavailableReason = null,
+        onEmailClick = onEmailClick
+    )
+}
+
+/**
+ * Variant for callers that know whether email can be used at the moment.
+ *
+ * @param emailUnavailableReason short text for the user that says why email cannot be used, or
+ * null when it can. Any non-null value disables the email row and is shown beneath it.
+ */
+@Composable
+@UiComposable
+internal fun ClaimDetailContent(
+    claimDetails: ClaimDetails,
+    isHighlighted: Boolean,
+    emailUnavailableReason: String?,
+    onEmailClick: () -> Unit
+) {
+    // Drives both the look and the tap handling of the email row, so the two cannot disagree.
+    val isEmailAvailable = emailUnavailableReason == null
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -64,7 +93,9 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = onEmailClick),
+                // Dims the text and the arrow together while email is unavailable.
+                .alpha(if (isEmailAvailable) 1f else ContentAlpha.disabled)
+                .clickable(enabled = isEmailAvailable, onClick = onEmailClick),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -84,5 +115,15 @@
                 contentDescription = "Arrow",
             )
         }
+
+        // The reason stays outside the dimmed row so that it is shown at full strength.
+        if (emailUnavailableReason != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = emailUnavailableReason,
+                style = MaterialTheme.typography.caption,
+                color = if (isHighlighted) Color.White else AppColors.textSecondary()
+            )
+        }
     }
 }
